Classifying a simple type breaks whenever the DOM does not look exactly as the code assumes. If the declaration node is the simpleType element itself rather than its name attribute, the constructor throws a ClassCastException. If the attribute has no owner element, it throws a NullPointerException. If the schema was parsed or built without namespace awareness, every child reports a null local name and every type comes out as unknown. Lists, unions and restrictions should be recognised in all of these DOM shapes, and a declaration with no usable element should fall back to unknown instead of failing.

Today determineSubtype takes the node from getNode(), casts it straight to Attr and asks for its owner element. It treats that element as the simpleType and walks its children, matching each child's getLocalName() against "list", "union", "restriction", "extension" and "simpleType". The comment above the cast says this openly: it assumes the declaring node is an attribute. The method runs from the constructor, so anything that goes wrong there stops the declaration from being built at all.

There are two weaknesses, and both come from trusting the DOM's shape. The first is the cast. If getNode() hands back the simpleType Element, or any node that is not an Attr, the cast throws a ClassCastException. If it is an Attr that is not attached to an element, getOwnerElement() returns null and the next line, simpleTypeNode.getFirstChild(), throws a NullPointerException. The second is getLocalName(). In a DOM built without namespace awareness, such as a non-namespace-aware parse or Level 1 createElement, getLocalName() returns null for elements too, not only for text. Then none of the comparisons match, every child is skipped as "other", and the result stays UNKNOWN_SIMPLE_TYPE even for a plain restriction.

Both failures happen in the same step, which is finding the simpleType element and reading the names of its children. So I want to fix that step in one place and leave the search logic as it is. I will add two small private static helpers. One resolves the simpleType element from the declaration node. For an attribute it returns the owner element, for an element it returns the element itself, and for anything else it returns null. The other returns a schema local name for a child. It returns null for non-element nodes. For elements it uses getLocalName() and, when that is null, falls back to getNodeName() with any prefix before the first colon removed.

I thought about two other approaches. One is to catch ClassCastException around the cast, but that hides the element case instead of handling it, and it does nothing about the local name problem. The other is to compare against getNodeName() directly. That breaks namespace-aware DOMs that use a prefix, because there the node name is "xs:list", not "list". Preferring getLocalName() and only falling back to the node name when it is null keeps every case that works today exactly as it is.

The search block itself stays the same. list and union still end the search at once. restriction and extension still record DERIVED_SIMPLE_TYPE and descend. A nested simpleType is still descended into, and everything else still moves to the next sibling. The only difference inside the loop is where localName comes from. When the resolved element is null, child starts as null and the loop never runs, so the result stays UNKNOWN_SIMPLE_TYPE. That matches what already happens when getNode() returns null.

Take a namespace-aware DOM where the declaring node is the name attribute of a simpleType whose child is an xs:list. Today the owner element is found, getLocalName() gives "list" and the result is LIST_SIMPLE_TYPE. With the change, the helper returns the same owner element, the local name is still "list", and the result is the same. Now take a DOM parsed without namespaces, where the simpleType holds whitespace text, then "xs:restriction" with "xs:enumeration" facets. Today the restriction's getLocalName() is null, nothing matches, and the result is UNKNOWN_SIMPLE_TYPE. With the change, the text node gives null and moves on. The restriction element falls back to its node name "xs:restriction", which is stripped to "restriction", so the result is DERIVED_SIMPLE_TYPE. The facets then come out as "enumeration" and are skipped.

There are a few edge cases. Non-element nodes such as text, comments and processing instructions already have a null local name today. Returning null for them explicitly does not change how they are treated. A node name without a colon is used as it is. A prefixed name is cut at its first colon, which is enough for qualified names. ModelManager and ModelUtils only test instanceof SimpleTypeDeclaration before using it, so they keep working, and they can now also get declarations that used to fail in the constructor. getSubType still returns the value computed once at construction, as the class comment says.

Three comments become false and need rewording. The class header says the walk starts at the element that owns the declaring attribute, and it should also cover an element node used directly. The comment on the cast describes an assumption that no longer holds. The search comment describes "text with a null local name" moving to the next sibling, and it should now speak of non-element nodes and of the prefix fallback.

Tests should pin these cases down. First, a namespace-aware simpleType with a list, a union and a restriction, declared by attribute, should still give LIST, UNION and DERIVED. Second, the same three built with createElement and prefixed names should give the same three results. Third, a declaration whose node is the simpleType Element should classify without throwing. Fourth, a detached Attr and a text node used as the declaration node should both give UNKNOWN_SIMPLE_TYPE. Finally, the nested case simpleType/restriction/simpleType/list should still end as LIST in both kinds of DOM.

@@ -1,8 +1,9 @@
 /*
  * Declares a named simple type and classifies it once, at construction, as list, union, derived or
- * unknown. determineSubtype starts at the element that owns the declaring attribute and walks its
- * DOM children looking for list, union, restriction or extension. getSubType returns the stored
- * SchemaConstants value, so later DOM edits are not reflected.
+ * unknown. determineSubtype starts at the simpleType element, which is the owner of the declaring
+ * attribute or the declaring node itself when that node is an element. It walks the element's DOM
+ * children looking for list, union, restriction or extension, whether or not the DOM is namespace
+ * aware. getSubType returns the stored SchemaConstants value, so later DOM edits are not reflected.
  */
 package oracle.jdeveloper.xml.schema.dependency;
 
@@ -43,19 +44,20 @@
         Node declarationNode = getNode();
         if (null != declarationNode) 
         {
-            // Assumes the declaring node is an attribute, whose owner element is the simpleType
-            // element.
-            final Node simpleTypeNode = ((Attr)declarationNode).getOwnerElement();
-            Node child = simpleTypeNode.getFirstChild();
+            // The declaring node is either an attribute of the simpleType element or the element
+            // itself. Any other node, or an attribute with no owner, leaves the result UNKNOWN.
+            final Node simpleTypeNode = findSimpleTypeElement(declarationNode);
+            Node child = (null != simpleTypeNode) ? simpleTypeNode.getFirstChild() : null;
             // list or union ends the search at once. restriction or extension records DERIVED and
             // descends into its first child, so a nested list or union still overrides it. For
             // example, simpleType/restriction/simpleType/list ends as LIST. A nested simpleType is
-            // descended into, and any other node, including text with a null local name, moves to
-            // the next sibling.
+            // descended into, and any other node, including every non-element node, moves to the
+            // next sibling. Element names are read without their prefix, even when the DOM was
+            // built without namespace awareness.
             search: {
                 while (null != child) 
                 {
-                    final String localName = child.getLocalName();
+                    final String localName = getSchemaLocalName(child);
                     if ("list".equals(localName)) {
                         result = SchemaConstants.LIST_SIMPLE_TYPE;
                         break search;
@@ -77,6 +79,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the simpleType element for a declaring node: the owner element of an attribute, or
+     * the node itself when it is an element. Returns null for any other node.
+     */
+    private static Node findSimpleTypeElement(final Node declarationNode)
+    {
+        switch (declarationNode.getNodeType())
+        {
+            case Node.ATTRIBUTE_NODE:
+                return ((Attr)declarationNode).getOwnerElement();
+            case Node.ELEMENT_NODE:
+                return declarationNode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local name of an element node, or null for any other node. When the DOM was built
+     * without namespace awareness, getLocalName is null, so the node name is used without its prefix.
+     */
+    private static String getSchemaLocalName(final Node node)
+    {
+        if (Node.ELEMENT_NODE != node.getNodeType())
+        {
+            return null;
+        }
+        String localName = node.getLocalName();
+        if (null == localName)
+        {
+            final String nodeName = node.getNodeName();
+            final int colon = nodeName.indexOf(':');
+            localName = (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+        }
+        return localName;
+    }
     
     public int getSubType() {
         return subType;
